The media dialog always starts at the first media of a Part, so a caller that wants to open straight at a particular entry cannot. Callers should be able to pick the starting media, while existing calls keep starting at the first one.

Today `open` only puts the Part into the arguments under `KEY_PART`. `onDidCreateView` then resets `mCurrentPosition` to -1 and calls `attachChapter(part.getMedia().get(0), 0)`. The first media is therefore always the one that gets played, shown and reported to `OnMediaChangeListener`. A screen that lists the media and lets the user tap the third one has no way to hand that choice to the dialog. The user has to scroll and tap again inside it.

I want to carry the index in the same argument Bundle as the Part, under a second key. That way it survives recreation exactly like the Part does. Setting a field on the instance, the way `mMediaChangeListener` is set, would be lost on restore, so the Bundle is the better home.

The existing three-argument `open` stays and delegates with index 0, so current callers behave as before. That includes the toggle: if a dialog with the tag already exists, it is still dismissed and the index is ignored.

In `onDidCreateView` the start index is read back and checked against the size of the media list. Anything negative or at or past the size falls back to 0 rather than throwing. The recycler is scrolled to that position before `attachChapter` runs, so the chosen entry is on screen. `mCheckChild` is still posted from `attachChapter`, so the scaling follows the new layout. Because `mCurrentPosition` is still -1 at that point, the first `attachChapter` is not skipped whatever index is chosen.

Examples, for a Part with three media. Calling the existing `open` gives index 0, the same as today. Calling the new overload with 2 plays and highlights the third entry, and the listener receives that media's id instead of the first one's. Calling it with 5 or -1 falls back to 0.

A test should pin down that the first notified media id matches the requested index, and that out-of-range values fall back to 0. Note that an empty media list still fails on `get(0)`, as it does today.

@@ -165,7 +165,16 @@
         }
     }
 
+    /**
+     * Arguments key under which open stores the index of the media that plays first.
+     */
+    private static final String KEY_START_INDEX = "key-start-index";
+
     public static void open(@NonNull FragmentManager fragmentManager, Part part, OnMediaChangeListener listener) {
+        open(fragmentManager, part, 0, listener);
+    }
+
+    public static void open(@NonNull FragmentManager fragmentManager, Part part, int startIndex, OnMediaChangeListener listener) {
         final String tag = "PlayMediaIndicator";
         // Calling open while a dialog with this tag exists dismisses that dialog instead, so the
         // method toggles it.
@@ -174,6 +183,7 @@
             indicator = new PlayMediaIndicator();
             Bundle bundle = new Bundle();
             bundle.putParcelable(KEY_PART, part);
+            bundle.putInt(KEY_START_INDEX, startIndex);
             indicator.mMediaChangeListener = listener;
             indicator.setArguments(bundle);
             indicator.show(fragmentManager, tag);
@@ -224,7 +234,13 @@
             mPlayerHelper = new PlayerHelper(mPlayerPanel, player, this);
             mCurrentPosition = -1;
 
-            attachChapter(part.getMedia().get(0), 0);
+            // An index outside the media list falls back to the first entry.
+            int start = bundle.getInt(KEY_START_INDEX, 0);
+            if (start < 0 || start >= part.getMedia().size()) {
+                start = 0;
+            }
+            mRecycler.scrollToPosition(start);
+            attachChapter(part.getMedia().get(start), start);
         }
     }
 
